The deposit list loses its place when a refresh fails or when two loads overlap. After a failed pull-to-refresh the old rows stay on screen, but the next load-more starts again from page 2 and shows deposits twice. If a second load starts before the first has answered, the late answer can replace or extend the wrong rows. A failed refresh should leave rows and paging as they were, and an answer overtaken by a newer load should have no effect on the list, the total or the spinners. Workers need to trust this list about their money.

The screen keeps one field, page, and uses it for two things. The listeners use it to say which page to ask for next, and the request callback uses it to decide what to do with the answer that has just come in. Those two meanings agree only while every request succeeds and no two requests are under way together. The weakness is in the moments when they part.

The simplest case needs no overlap at all. The refresh listener sets page to 1 and calls setLoadmoreFinished(false) before anything has been sent. If the request then stores nothing, onFinally only lowers page when it is above 1, so page stays at 1. The rows are not touched, because list.clear() runs only once data has arrived. The list therefore still holds every page the worker had scrolled through, while page claims that only the first is there.

With values: the worker has loaded pages 1, 2 and 3, and totalPage is 3. A refresh fails. Under the present lines page is now 1 and load-more is switched on again, so the next pull finds 1 >= 3 false, raises page to 2 and appends page 2 once more. The rows become 1, 2, 3, 2, and another pull adds page 3 a second time. On a list of money paid in, doubled rows are worse than a missing update, because they look like real deposits.

The second case is overlap. The callback tests the shared page at the time the answer arrives, not the page its own request asked for. Suppose the first load is still under way and the worker pulls to refresh. The first answer arrives, and onFinally stops both spinners although the refresh is still out. The worker now pulls for more and page becomes 2. When the refresh finally answers with page 1, the test page == 1 is false and the first page is appended below itself. In the opposite order, a load-more answer arriving after a refresh has reset page to 1 would wipe the list and leave only page 2 rows in it.

The cause is the same in both: page moves when a request is sent, and the callback has no memory of what it asked for. So I give page a single meaning, the last page actually stored in list, and let each request carry its own page. getData takes the page to ask for, sends that number, and the callback sets page to it only after the null checks on the data have passed. The decrement in onFinally and the loaded flag then have nothing left to repair, and both go.

I consider keeping the present scheme and remembering the old page in the refresh listener so that it can be restored on failure. That covers the first case, but it needs a second undo next to the one for load-more, and the load-more switch would have to be restored as well. It also does nothing for overlap, where an undo could act on a page that another request has since changed. Moving the state only on success is smaller in concept and leaves nothing to undo.

Knowing its own page is not quite enough for overlapping answers. Two requests for page 1 look alike, and an old load-more answer that knows it is page 2 could still land on top of a freshly replaced list. So each request also takes a number, and the callback compares it with the newest number handed out. If they differ, doWork returns before touching the list or the total, and onFinally returns before touching the empty view or the spinners. The call to super.onFinally still comes first in every case, because the base listener probably has cleanup of its own to do.

Leaving the spinners alone for an overtaken request matters. The newest request is still out, and its onFinally stops both of them, so neither is left turning when an older answer is ignored. In the overlap example above, the first answer is now dropped, the refresh spinner keeps turning, and the refresh answer fills the list as page 1.

A load-more should not overtake a refresh, though. If it did, the refresh the worker asked for would be thrown away in favour of a page that belongs to the old rows. I therefore keep a flag that is true while the newest request is under way, and the load-more listener only stops its spinner when that flag is set. A refresh is always allowed to start, so the worker can reload at any time, even if an earlier request somehow never reports back.

The load-more switch has to follow the same rule as page. Today the refresh turns it on in advance and doWork can only turn it off. I make doWork set it both ways from page >= totalPage, once the response is stored. In the example with three loaded pages, a failed refresh now leaves page at 3, totalPage at 3 and load-more off, so no row is repeated. With page 2 of 3 loaded, a failed refresh leaves page at 2 and the next pull asks for page 3, where the present lines would ask for page 2 again.

The starting value needs care. With page meaning what is stored, it has to begin at 0, since nothing is stored yet. A load-more before the first response compared 1 >= 0 until now and only stopped the spinner; it now compares 0 >= 0, and the same thing happens. The fallback for an unreadable page total assigns page to totalPage, and it still gives the asked page, because page is set before that point. For page 2 with "abc" as the total, totalPage becomes 2 as before.

There is one cost I accept. If a refresh overtakes the first load, the first load's answer is dropped, and the refresh then fails, the screen shows the empty hint although a usable answer did arrive. Keeping that answer would mean ranking answers against each other, which is more machinery than the case deserves, and another pull puts it right. The two true arguments at the end of the add call may also put up a waiting dialog that makes overlap rarer; that still has to be checked, but the failed refresh is wrong either way.

Nothing changes for whoever opens the screen. MyMoneyActivity and AccountFragment start it with a plain Intent, and the request still sends the page number under the same key. A load-more that fails also ends where it did: from page 2, a failed request for page 3 leaves page at 2, now because it never moved. Several comments describe the old stepping back and resetting, including the overview at the top, and they have to say what is true afterwards.

A test should pin down four things. After pages 1 to 3 and a failed refresh, the rows are unchanged and a further pull sends nothing. After pages 1 and 2 of 3 and a failed refresh, the next pull asks for page 3. When a refresh starts while another request is out, the older answer changes neither rows nor total and stops no spinner, whichever order the two answers come in. And a load-more during a refresh sends no request but does stop its own spinner.

@@ -1,10 +1,13 @@
 /*
  * Loads the worker's order deposits from orderDeposit/depositList.do one page at a time into list.
- * The adapter renders that same list object. Pull-to-refresh resets page to 1 and re-enables
- * load-more, while load-more advances page unless totalPage has been reached. Each response either
- * replaces list (page 1) or appends to it, and updates the total and totalPage. onFinally then
- * undoes the page step if nothing was stored, switches the empty view, and stops both spinners.
- * The listeners and the request callback share page and totalPage.
+ * The adapter renders that same list object. page and totalPage describe what list holds and only
+ * change when a response is stored, so a request that fails leaves rows and paging as they were.
+ * Pull-to-refresh asks for page 1 again, while load-more asks for the page after the stored one
+ * unless totalPage has been reached or a request is still on its way. Each stored response either
+ * replaces list (page 1) or appends to it, and updates the total, totalPage and the load-more
+ * switch. Every request knows its own page and number. Once a newer request has been sent, the
+ * answer to an older one is dropped, and only the newest one switches the empty view and stops
+ * both spinners in onFinally.
  */
 package com.ixreren.antworker.activity.orderDeposit;
 
@@ -63,14 +66,26 @@
     private List<DepositListM.DataBean.DepositBean> list = new ArrayList<>();
 
     /**
-     * 1-based page; refresh goes back to 1, load-more moves on until totalPage.
-     */
-    private int page = 1;
-    /**
-     * This stays 0 until the first response. A load-more before then finds page 1 >= 0 and just
-     * stops the spinner without sending a request.
+     * The last page stored in list, 1-based, or 0 while nothing has been stored. It only changes
+     * together with list: a refresh sets it back to 1 when the new first page arrives, and a
+     * load-more moves it on when the next page arrives.
+     */
+    private int page;
+    /**
+     * This stays 0 until the first stored response. A load-more before then finds page 0 >= 0 and
+     * just stops the spinner without sending a request.
      */
     private int totalPage;
+    /**
+     * The number of the newest request. A callback whose own number differs has been overtaken by
+     * a later request and must not touch the list, the paging or the spinners.
+     */
+    private int depositRequestNo;
+    /**
+     * True from sending the newest request until its onFinally. Load-more waits for it, so that it
+     * never overtakes a refresh; a refresh may start at any time.
+     */
+    private boolean depositLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +96,7 @@
         showRight("提现明细");
         init();
         // The first load asks for page 1, so its response replaces the list.
-        getData();
+        getData(1);
     }
 
     @Override
@@ -124,51 +139,61 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                // Load-more may have been switched off when the last page arrived, so a refresh
-                // switches it back on before reloading.
-                mRefresh.setLoadmoreFinished(false);
-                getData();
+                // page and the load-more switch keep their values until the new first page is
+                // stored. If the refresh fails, the old rows stay and load-more goes on from where
+                // it was.
+                getData(1);
             }
         });
         mRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // For example, with totalPage 3 and page 3 there is nothing further to fetch, so
-                // only the spinner is stopped.
-                if (page >= totalPage) {
+                // only the spinner is stopped. The same goes for a pull while another request is
+                // on its way, because its answer may still replace the list.
+                if (depositLoading || page >= totalPage) {
                     mRefresh.finishLoadmore();
                 } else {
-                    // The page is advanced before the request; onFinally steps it back if this
-                    // request stored nothing.
-                    page++;
-                    getData();
-                }
-            }
-        });
-    }
-
-    private void getData() {
+                    // page itself moves on only when the answer is stored, so after a failure the
+                    // next pull asks for the same page again.
+                    getData(page + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests one page of deposits and makes this the newest request, which overtakes any request
+     * still on its way.
+     *
+     * @param askedPage 1-based page to ask for; 1 replaces the list, any later page is appended
+     */
+    private void getData(final int askedPage) {
+        // The callback keeps this number and compares it with the field to find out whether a
+        // later request has been sent in the meantime.
+        final int askedNo = ++depositRequestNo;
+        depositLoading = true;
         Request<String> mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "orderDeposit/depositList.do", Const.POST);
         Map<String, String> prams = new HashMap<String, String>();
         // The page number is the only parameter; it is sent together with the "tel" value kept in
         // preferences.
-        prams.put("page", "" + page);
+        prams.put("page", "" + askedPage);
         mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap<String, String>) prams, PreferencesUtils.getString(this, "tel")));
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<DepositListM>(this, true, DepositListM.class) {
-            // Each getData call creates a new listener, so this flag describes only its own
-            // request.
-            private boolean loaded;
-
             @Override
             public void doWork(DepositListM data, String code) {
+                if (askedNo != depositRequestNo) {
+                    // For example, the first load answers after a refresh has been sent. The
+                    // refresh brings its own rows, so these are dropped.
+                    return;
+                }
                 if (data == null || data.getData() == null) {
-                    // Returning here leaves loaded false, which makes onFinally restore the
-                    // previous page.
+                    // Nothing is stored, so page and totalPage still match the rows in list.
                     return;
                 }
-                loaded = true;
-                if (page == 1) {
+                // From here on the answer is stored, so page may follow it.
+                page = askedPage;
+                if (askedPage == 1) {
                     // Page 1 replaces the list, whether it comes from onCreate or a refresh; any
                     // later page is appended.
                     list.clear();
@@ -188,22 +213,22 @@
                     list.addAll(bean.getData());
                 }
                 mAdapter.notifyDataSetChanged();
-                // Once the last page is in, pulling up no longer triggers a load-more.
-                if (page >= totalPage) {
-                    mRefresh.setLoadmoreFinished(true);
-                }
+                // Once the last page is in, pulling up no longer triggers a load-more. A refresh
+                // that finds further pages switches it back on here.
+                mRefresh.setLoadmoreFinished(page >= totalPage);
             }
 
             @Override
             public void onFinally(JSONObject obj, boolean isSuccess) {
                 super.onFinally(obj, isSuccess);
-                // If a load-more from page 2 to page 3 stored nothing, page goes back to 2, so the
-                // next pull asks for page 3 again. Page 1 is never lowered.
-                if (!loaded && page > 1) {
-                    page--;
-                }
-                // The empty hint and the list swap visibility after every request, failed ones
-                // included, based on what list now holds.
+                if (askedNo != depositRequestNo) {
+                    // The newer request is still responsible for the spinners and the empty view,
+                    // so an overtaken one leaves them alone.
+                    return;
+                }
+                depositLoading = false;
+                // The empty hint and the list swap visibility after every request that was not
+                // overtaken, failed ones included, based on what list now holds.
                 tv_deposit_null.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                 rv_deposit_list.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
                 // Both spinners are stopped because a request may have come from either gesture or
